Sherds on a pottery cooking pot never appear in the world. The renderer picks the right side, looks up each sherd's pattern material and applies the pot's facing, but the final drawing step does nothing. Every decorated pot therefore looks plain. Each decoration slot should show its sherd pattern as a flat panel on the matching side of the pot body. The panel must turn with the pot's facing, use the block's light and overlay, and sit just outside the body so it does not flicker. Sides holding the default item, or with no pattern, stay bare.

Today m_6922_ does a fair amount of setup. It returns early when the decorations equal f_283770_. Otherwise it rotates the pose stack about the block centre by 180 minus the facing's m_122435_ value. It then calls renderSide for each of the four decoration slots, each with a fixed Direction. renderSide skips a slot holding Items.f_42460_ and skips a slot whose pattern lookup gives no Material. For every other slot it gets a VertexConsumer from the material using RenderType::m_110452_ and hands it to drawCustomPattern. drawCustomPattern has an empty body. So all that work ends in nothing, and no sherd is ever visible.

The fix belongs in drawCustomPattern, which already receives everything it needs: the consumer, the rotated pose, the side, the light and the overlay. I want it to emit one textured quad per side, placed on the face of the pot body that the Direction names. The rotation is already on the stack, so the quad can be written in unrotated block space, and it turns with the pot automatically.

I also considered the route the layer factories hint at. That route would fill createBaseLayer and createSidesLayer with real cubes, bake them through the stored context, and render ModelParts. It would mean building meshes, keeping baked parts in fields and wiring texture offsets, all to draw four flat panels. The registrations of LAYER_LOCATION and LAYER_LOCATION_SIDES must keep working, so those factories stay as they are. Writing four vertices directly is smaller and keeps the geometry readable in one place.

The material's consumer probably already maps UVs into the sprite's region of the atlas. That means the quad can use texture coordinates relative to the pattern texture itself. The sides layer declares a 16 by 16 texture, and I take the face region as u from 1/16 to 15/16 with the full v range, with v running downward. I keep these as named constants next to the layer locations, together with the panel bounds. The panel runs horizontally from 2/16 to 14/16 and vertically from 1/16 to 9/16, so it sits on the pot body rather than the full block edge. The pattern is scaled to fit that panel.

To avoid z-fighting with the pot's own faces, the panel sits a small offset, 0.001, outside the body along the side's normal. South and east faces sit at 14/16 plus the offset. North and west faces sit at 2/16 minus the offset.

Winding and orientation need care, because a cutout entity render type culls back faces and a wrong order would make the panel invisible from outside. For each side I list the bottom-left corner as a viewer outside that face sees it, then the bottom-right, then the top-right, then the top-left. For SOUTH the viewer looks toward negative z, so x runs from 2/16 to 14/16. For NORTH it runs from 14/16 to 2/16. For EAST, z runs from 14/16 down to 2/16. For WEST, z runs from 2/16 up to 14/16. In each case the cross product of the first two edges points along the side's outward normal, which I checked by hand for all four.

The normal sent with each vertex comes from the side's m_122429_, m_122430_ and m_122431_ steps, transformed by the pose's normal matrix. Lighting then follows the rotated face rather than the unrotated one. Position goes through the pose matrix from m_85850_, so the 180 minus angle rotation and the half-block shifts apply. Colour is plain white at full alpha. Light and overlay pass through unchanged, as the existing Javadoc promises.

The work splits into three pieces: a switch on the side that chooses the corners, a helper that emits the four corners of a panel with its UVs, and a helper that writes one vertex. UP and DOWN never reach drawCustomPattern from m_6922_, and the switch sends them to a default branch, which draws nothing. The class header comment says renderSide only passes a consumer on, and the drawCustomPattern Javadoc says only what it receives. I update both to say a panel is now drawn. The comment in renderSide about a missing material is still accurate, and I leave it alone.

Here is an example. Take a pot with a pattern sherd in the f_283810_ slot, whose facing has an m_122435_ value of 0. The stack turns 180 degrees about the centre, and renderSide is called with SOUTH. Under the present lines, the consumer is fetched and dropped, and nothing appears. Under the new lines, four vertices are written. The bottom edge runs from (0.125, 0.0625, 0.876) to (0.875, 0.0625, 0.876) and the top edge lies at y 0.5625. The u values run from 0.0625 to 0.9375. After the rotation the panel appears on the world's north side of the block.

A second example is a slot holding Items.f_42460_. It returns before any lookup, both now and after the change, so nothing is drawn and no buffer is requested. An undecorated pot that equals f_283770_ still returns before m_85836_ and draws nothing at all.

No new imports are needed. The pose and normal matrices come from PoseStack.Pose, and the vertex chain uses VertexConsumer, which the file already imports. Nothing that callers rely on changes. The constructor and the two layer factories keep their signatures, and the layer locations are untouched, so the renderer and layer registrations resolve exactly as before.

A test, most likely a visual check in a game client, should pin down several things. For each facing, the south, north, east and west slots should show on the correct rotated faces. Each panel should be visible from outside and hidden from inside. Panels should not flicker against the body. A pattern with a clear left-right shape should read the right way round on every side. Slots with the default item should stay bare. It is also worth confirming that the panel bounds sit on the pot body; they may need a small adjustment once seen in the game.

@@ -3,7 +3,8 @@
  * entity. m_6922_ skips pots whose decorations equal the f_283770_ constant. For other pots it
  * rotates the pose around the block centre to match the pot's FACING, then calls renderSide once
  * per decoration slot. renderSide skips a slot holding Items.f_42460_ or a slot with no pattern
- * material, and otherwise passes a vertex consumer to drawCustomPattern. The two layer factories
+ * material, and otherwise passes a vertex consumer to drawCustomPattern, which draws the sherd
+ * pattern as one flat panel just outside that side of the pot body. The two layer factories
  * return empty meshes.
  */
 package show.tatd.mod.client.renderer;
@@ -42,6 +43,17 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("trailandtales_delight", "pottery_cooking_pot"), "main");
     public static final ModelLayerLocation LAYER_LOCATION_SIDES = new ModelLayerLocation(new ResourceLocation("trailandtales_delight", "pottery_cooking_pot"), "sides");
+
+    // Horizontal and vertical bounds of the pattern panel on each side, in block units.
+    private static final float PANEL_MIN = 2.0F / 16.0F;
+    private static final float PANEL_MAX = 14.0F / 16.0F;
+    private static final float PANEL_BOTTOM = 1.0F / 16.0F;
+    private static final float PANEL_TOP = 9.0F / 16.0F;
+    // Pushes the panel slightly outside the pot body so it does not flicker against it.
+    private static final float PANEL_OFFSET = 0.001F;
+    // Face region of the 16 wide sherd pattern texture.
+    private static final float PATTERN_U0 = 1.0F / 16.0F;
+    private static final float PATTERN_U1 = 15.0F / 16.0F;
     private final BlockEntityRendererProvider.Context context;
 
     public PotteryCookingPotRenderer(BlockEntityRendererProvider.Context context) {
@@ -102,8 +114,43 @@
 
     /**
      * Receives the pose with the facing rotation already applied, plus the side being drawn. The
-     * light and overlay values come through unchanged from m_6922_.
+     * light and overlay values come through unchanged from m_6922_. Draws one panel facing out of
+     * the given side; UP and DOWN draw nothing.
      */
     private void drawCustomPattern(VertexConsumer consumer, PoseStack poseStack, Direction side, int light, int overlay) {
+        PoseStack.Pose entry = poseStack.m_85850_();
+        // Corners are given bottom-left then bottom-right as seen from outside that side, so the
+        // panel winds counter-clockwise and faces outward.
+        switch (side) {
+            case SOUTH -> drawPanel(consumer, entry, side, light, overlay,
+                    PANEL_MIN, PANEL_MAX + PANEL_OFFSET, PANEL_MAX, PANEL_MAX + PANEL_OFFSET);
+            case NORTH -> drawPanel(consumer, entry, side, light, overlay,
+                    PANEL_MAX, PANEL_MIN - PANEL_OFFSET, PANEL_MIN, PANEL_MIN - PANEL_OFFSET);
+            case EAST -> drawPanel(consumer, entry, side, light, overlay,
+                    PANEL_MAX + PANEL_OFFSET, PANEL_MAX, PANEL_MAX + PANEL_OFFSET, PANEL_MIN);
+            case WEST -> drawPanel(consumer, entry, side, light, overlay,
+                    PANEL_MIN - PANEL_OFFSET, PANEL_MIN, PANEL_MIN - PANEL_OFFSET, PANEL_MAX);
+            default -> {
+            }
+        }
+    }
+
+    private static void drawPanel(VertexConsumer consumer, PoseStack.Pose entry, Direction side, int light, int overlay,
+                                  float leftX, float leftZ, float rightX, float rightZ) {
+        vertex(consumer, entry, side, leftX, PANEL_BOTTOM, leftZ, PATTERN_U0, 1.0F, light, overlay);
+        vertex(consumer, entry, side, rightX, PANEL_BOTTOM, rightZ, PATTERN_U1, 1.0F, light, overlay);
+        vertex(consumer, entry, side, rightX, PANEL_TOP, rightZ, PATTERN_U1, 0.0F, light, overlay);
+        vertex(consumer, entry, side, leftX, PANEL_TOP, leftZ, PATTERN_U0, 0.0F, light, overlay);
+    }
+
+    private static void vertex(VertexConsumer consumer, PoseStack.Pose entry, Direction side,
+                               float x, float y, float z, float u, float v, int light, int overlay) {
+        consumer.m_252986_(entry.m_252922_(), x, y, z)
+                .m_6122_(255, 255, 255, 255)
+                .m_7421_(u, v)
+                .m_86008_(overlay)
+                .m_85969_(light)
+                .m_252939_(entry.m_252943_(), side.m_122429_(), side.m_122430_(), side.m_122431_())
+                .m_5752_();
     }
 }
